The cacheManager API mixes time units without saying so. put, putData, putDataList and putPayload take their expiry in minutes, while cacheFile and enableUpload take seconds. The per-parameter metadata only describes the seconds-based ones. The class description promises a one-week limit for temporary storage, yet cacheFile accepts up to 32 days. The javadoc tags for cacheFile and enableUpload name parameters that don't exist. Script authors can easily pass seconds where minutes are expected, or the reverse. The generated documentation should state the correct unit and upper bound for every expiry parameter.

This interface is the contract script authors see for the cacheManager object. Its annotations are what the platform turns into documentation and, probably, into parameter validation. So when the metadata is wrong or silent, the API is wrong for its users, even though no runtime code lives here. I see several expiry parameters in it, and they do not agree on units.

The methods that store strings and structured values take their expiry in minutes: put with three arguments, putData, putDataList and putPayload. Their method descriptions say "for [expires] minutes", and each expires parameter is capped with max = 10080, which is 7 × 24 × 60 minutes, one week. Their ApiParam annotations, however, carry no description at all. The two file methods take seconds. For cacheFile the parameter is literally named expireInSeconds, with the description "Time in seconds before the file is removed from the cache" and max = 2764800. For enableUpload, expire has the same seconds description and max = 604800.

So anyone reading per-parameter docs sees "Time in seconds" on the file methods and nothing on the value methods. The natural assumption is that the whole object works in seconds. Take put("token", value, 3600) written by someone who means one hour. Today that is accepted, because 3600 is below 10080, and the entry lives for 3600 minutes, which is 60 hours. Going the other way, a caller who writes put("token", value, 86400) to mean one day is rejected by the 10080 cap with no hint why, since nothing in the parameter metadata says the unit is minutes. These are real hazards, and they come straight from the missing descriptions.

The class-level description makes it worse. It says "Temporary storage has a one week limit". That fits the minute-based methods and enableUpload, since 604800 seconds is exactly seven days. It does not fit cacheFile: 2764800 / 86400 is 32, so a cached file may legally live for 32 days. The class text contradicts a declared bound on one of its own methods. I will not lower that max to one week to make the sentence true. That would change validation, and callers who pass a value above 604800 today would start failing. The sentence is what is wrong, so the sentence changes.

The javadoc has matching defects. The cacheFile block has "@param scope." with a stray period and "@param time in seconds", which documents a parameter called "time" that does not exist. The enableUpload block writes its tags as "@param String type", "@param int kilobytes", "@param String address" and "@param int expire". The javadoc tool therefore reads parameters named String and int, and attaches nothing to the real ones. I have to correct the expire tag anyway to state its unit and bound. The other three tags in that block share the same defect in the same few lines, so I fix all four together rather than leave a half-repaired block.

For the fix itself, the most direct route is to give each minute-based expires parameter an ApiParam description, worded like the existing seconds ones: "Time in minutes before the entry is removed from the cache". The unit then appears in exactly the place where users already find it for cacheFile and enableUpload. I continue the annotation onto a second line, the way enableUpload already does for its long descriptions, which keeps the file's layout. The max values, required flags and allowEmpty flags stay exactly as they are, so validation is untouched.

I considered renaming the parameters to expiresInMinutes, to mirror expireInSeconds. The name attribute is very likely what scripts and any argument binding refer to, and changing it could break existing callers or stored workflow definitions. A description is the compatible way to carry the unit. I also considered changing the method-level ApiDescription texts, but they already say "minutes" correctly and need no change.

The javadoc @param expires tags on the four minute-based methods are bare today. I give them the unit and the one-week bound, so someone reading the Java source gets the same information as the generated API docs. Because the "@param expires" line repeats in every one of those methods, each change has to reach from that tag down to the parameter list to be unambiguous. That is still one logical spot per method.

For the class description I rewrite only the sentence about temporary storage. The new text says temporary entries expire after at most one week and that put, putData, putDataList and putPayload take minutes, at most 10080. It also says cached files take seconds: at most 2764800, that is 32 days, for cacheFile and 604800, one week, for enableUpload. Every number comes from a max already declared in the file. The sentences about the 10MB aggregate and 500K per-object limits, and "Long term storage has no limit", are a separate question tied to the deprecated size methods, and I leave them as they are.

Nothing changes for callers at run time. The method signatures, parameter names, requiredness and bounds are identical, so both declarations of getEnterpriseCacheManager, the one on RuntimePal and the one on InternalSystemManager, still return the same CacheManager type, and every implementing class compiles unchanged. Only generated documentation and javadoc differ. put("token", value, 3600) still means 60 hours, and its parameter documentation now says so. cacheFile(file, "pal", 60) still means one minute, and its javadoc now names expireInSeconds instead of a phantom "time".

One edge case deserves care. enableUpload's expire description says the file is removed from the cache after that many seconds. I keep that text, because an uploaded file is later fetched through getCachedFile, so the wording plausibly describes the lifetime of the uploaded file. My javadoc for it mirrors the description and adds only the bound of 604800. I also keep the cacheFile usage example and the description strings the platform already shows untouched, apart from the class sentence, so nothing else a user reads shifts.

To pin this down, a test over the annotation metadata should reflect on the interface. For every parameter named expires or expire, it should assert that a description exists and mentions either minutes or seconds. It should check that the minute-based ones say minutes and have max 10080, and that cacheFile's expireInSeconds and enableUpload's expire say seconds with max 2764800 and 604800. A second assertion should check that the ApiClass description mentions both units, so the class text cannot drift away from the declared bounds again. A javadoc build with doclint enabled would also catch any remaining @param tag that names a nonexistent parameter.

@@ -14,8 +14,11 @@
 @ApiClass(value = "cacheManager", description = "Provides a cross-workflow-engine "
 		+ "encrypted storage and non-encrypted caching of information.  The total "
 		+ "aggregate size of all cached objects cannot exceed 10MB per Pal.  "
-		+ "The per cached object size has a limit of 500K.  Temporary storage has "
-		+ "a one week limit.  Long term storage has no limit.")
+		+ "The per cached object size has a limit of 500K.  Temporary entries "
+		+ "expire after at most one week: the expiry of put, putData, putDataList "
+		+ "and putPayload is given in minutes (at most 10080).  Cached files take "
+		+ "their expiry in seconds: at most 2764800 (32 days) for cacheFile and "
+		+ "604800 (one week) for enableUpload.  Long term storage has no limit.")
 public interface CacheManager {
 
 	/**
@@ -76,7 +79,7 @@
 	 * Stores the information for [expires] minutes, replacing any with the same key.  
 	 * @param key
 	 * @param data
-	 * @param expires
+	 * @param expires time in minutes before the entry is removed, at most 10080 (one week)
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Stores the information for [expires] minutes, replacing any with the same key.")
@@ -84,7 +87,8 @@
 	public void put(@ApiParam(name = "key", required = true, allowEmpty = false, max = 128)
 			String key, 
 			@ApiParam(name = "data", required = true, allowEmpty = false, max = 512000) String data,
-			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080) int expires) 
+			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080,
+					description = "Time in minutes before the entry is removed from the cache") int expires) 
 					throws WorkflowException;
 
 	/**
@@ -132,8 +136,8 @@
 	 * <code>
 	 * String html = "&lt;div&gt;&lt;div&gt;&lt;video src=\""+url+"\" controls playsinline/&gt;&lt;/div&gt;&lt;/div&gt";<br/></br></code>
 	 * @param file
-	 * @param scope. 
-	 * @param time in seconds
+	 * @param scope profile or pal
+	 * @param expireInSeconds time in seconds before the file is removed, at most 2764800 (32 days)
 	 * @return
 	 * @throws WorkflowException 
 	 */
@@ -203,10 +207,10 @@
 	 * kilobytes cannot exceed the pal activation settings for max upload.
 	 * The URL should be given to the client application for one time use.  It is also
 	 * used to retrieve the file by calling getCachedFile(String url) 
-	 * @param String type
-	 * @param int kilobytes
-	 * @param String address
-	 * @param int expire
+	 * @param type the allowed file types
+	 * @param kilobytes the maximum file size
+	 * @param address the IP address the upload is restricted to
+	 * @param expire time in seconds before the file is removed, at most 604800 (one week)
 	 * @return
 	 * @throws WorkflowException
 	 */
@@ -234,7 +238,7 @@
 	 * Stores the Data for [expires] minutes, replacing any with the same key.  
 	 * @param key
 	 * @param data
-	 * @param expires
+	 * @param expires time in minutes before the entry is removed, at most 10080 (one week)
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Stores the Data for [expires] minutes, replacing any with the same key.")
@@ -242,7 +246,8 @@
 	public void putData(@ApiParam(name = "key", required = true, allowEmpty = false, max = 128)
 			String key, 
 			@ApiParam(name = "data", required = true, allowEmpty = false) Data data,
-			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080) int expires) 
+			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080,
+					description = "Time in minutes before the entry is removed from the cache") int expires) 
 					throws WorkflowException;
 
 	
@@ -277,7 +282,7 @@
 	 * Stores the DataList for [expires] minutes, replacing any with the same key.  
 	 * @param key
 	 * @param datalist
-	 * @param expires
+	 * @param expires time in minutes before the entry is removed, at most 10080 (one week)
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Stores the DataList for [expires] minutes, replacing any with the same key.")
@@ -285,7 +290,8 @@
 	public void putDataList(@ApiParam(name = "key", required = true, allowEmpty = false, max = 128)
 			String key, 
 			@ApiParam(name = "datalist", required = true, allowEmpty = false) DataList datalist,
-			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080) int expires) 
+			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080,
+					description = "Time in minutes before the entry is removed from the cache") int expires) 
 					throws WorkflowException;
 
 	
@@ -320,7 +326,7 @@
 	 * Stores the Payload for [expires] minutes, replacing any with the same key.  
 	 * @param key
 	 * @param payload
-	 * @param expires
+	 * @param expires time in minutes before the entry is removed, at most 10080 (one week)
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Stores the Payload for [expires] minutes, replacing any with the same key.")
@@ -328,7 +334,8 @@
 	public void putPayload(@ApiParam(name = "key", required = true, allowEmpty = false, max = 128)
 			String key, 
 			@ApiParam(name = "payload", required = true, allowEmpty = false) Payload payload,
-			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080) int expires) 
+			@ApiParam(name = "expires", required = true, allowEmpty = false, max = 10080,
+					description = "Time in minutes before the entry is removed from the cache") int expires) 
 					throws WorkflowException;
 
 
